When a screen finds no connection, the "Please Conect to Internet" dialog offers only Ok, which opens the Wi-Fi settings, and Cancel. Once the user reconnects, nothing reloads. They have to find and repeat the action that failed, such as loading the public courses. Screens should be able to offer a Retry choice in that dialog. It would check the connection again and, if the device is online, run the screen's own reload. If the device is still offline, the dialog should come back. Screens that do not ask for this must behave exactly as they do today.

Today the connectivity dialog is built by CrearDialogoInternet(Context). It sets a fixed message and a positive "Ok" button that starts the Wi-Fi settings screen. It adds a negative "Cancel" button that dismisses the dialog and makes it cancelable. Everything sits inside a try that prints and swallows failures. The dialog has no idea why it was shown. Screens such as AnswerQuestion and ShowPublicCourses call HaveInternetConect and, on false, show this dialog. So the request that needed the network is simply dropped, and nothing ties getting the connection back to doing the work again.

The gap is that the dialog cannot carry a follow-up action. I want a screen to hand over a piece of work along with the request to show the dialog. The dialog then offers a third button that re-checks the connection and runs that work when the device is online. A Runnable is the natural carrier. The file already uses anonymous listener classes in the same style, and it needs nothing beyond the standard library.

I keep the one-argument CrearDialogoInternet exactly as callers use it now. It becomes a thin call into a two-argument form with a null Runnable. The real body moves to CrearDialogoInternet(Context, Runnable). When the Runnable is null, no neutral button is added, so the one-argument dialog has the same message, the same Ok and Cancel behaviour and the same cancelable flag as before. I choose this over changing the single signature because every existing call site would otherwise have to change. Putting the retry logic in each screen would also duplicate the connection check in every listener.

The Retry button is a neutral button, so Ok keeps opening settings and Cancel keeps closing. In its click handler it dismisses the dialog and calls HaveInternetConect(context). On true it runs onRetry once. On false it calls CrearDialogoInternet(context, onRetry) again. A user who is still offline therefore sees the same dialog with the same three buttons and can keep retrying or cancel. The recursion only happens on a click, one dialog at a time, so it never stacks more than one dialog.

Threading needs a clear warning. The click handler runs on the UI thread, so onRetry runs there too. The GET and POST helpers in this class block the calling thread. A Runnable that calls GetJsonResquest directly would do network work on the main thread. The doc comment therefore says that onRetry must start its work on another thread, as the screens presumably already do for their first load, rather than do it itself. If the activity has finished when the dialog is re-shown, show() throws. That lands in the existing try, is printed, and nothing else happens, which matches the current failure behaviour.

Here is an example. ShowPublicCourses finds no connection and, once the screen is changed, passes a Runnable that starts its course load. Today the user sees Ok and Cancel. After turning Wi-Fi on and returning, the dialog is gone and the list stays empty. With the new form the user sees Ok, Cancel and Retry. With Wi-Fi on, Retry dismisses the dialog and the Runnable starts the load exactly once. With Wi-Fi still off, Retry closes the dialog and a fresh one with the same three buttons appears. Pressing Cancel still just closes it, and onRetry never runs.

Beyond the method itself, the file-level comment describes "a connectivity check with its dialog", and I extend that to mention the optional retry. The old doc comment moves to the two-argument form and is widened to describe the new button. The one-argument form gets a short comment saying it is the same dialog without Retry. No caller, key, URL or stored value changes.

A test should pin down three things. Calling the one-argument form produces a dialog without a neutral button. With a Runnable and connectivity reported as available, clicking the neutral button invokes it exactly once. With connectivity reported as missing, clicking it does not invoke the Runnable and a new dialog with a neutral button is showing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: blocking HTTP GET and POST calls that parse the
- * reply into a JSONObject, a connectivity check with its dialog, alarms that fire the
+ * reply into a JSONObject, a connectivity check with its dialog, which can offer a retry that
+ * re-checks the connection, alarms that fire the
  * InitServiceSentTokenNotification broadcast, numbered notifications, permission checks, and a
  * font pass over view trees. The company-user session lives in Prefs_generico under COMPANY_USER,
  * COMPANY_USER_CODE and COMPANY_USER_TOKEN. MainActivity's login writes those keys;
@@ -98,10 +99,21 @@
 
 
     /**
+     * Same dialog as the two-argument form, without a Retry button.
+     */
+    public static void CrearDialogoInternet(final Context context) {
+        CrearDialogoInternet(context, null);
+    }
+
+    /**
      * The dialog needs an activity context to be shown; a failure while building or showing it is
      * printed and swallowed. Ok opens the Wi-Fi settings screen, Cancel just closes the dialog.
-     */
-    public static void CrearDialogoInternet(final Context context) {
+     * When onRetry is not null a Retry button is added too: it closes the dialog and checks the
+     * connection again. If connected, onRetry runs once; otherwise the dialog is shown again with
+     * the same onRetry. onRetry runs on the UI thread inside the click handler, so it must start
+     * its network work on another thread instead of calling the blocking requests itself.
+     */
+    public static void CrearDialogoInternet(final Context context, final Runnable onRetry) {
         try {
             AlertDialog.Builder d = new AlertDialog.Builder(context);
             d.setMessage("Please Conect to Internet");
@@ -116,6 +128,19 @@
                 }
             });
 
+            if (onRetry != null) {
+                d.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (HaveInternetConect(context)) {
+                            onRetry.run();
+                        } else {
+                            CrearDialogoInternet(context, onRetry);
+                        }
+                    }
+                });
+            }
+
             d.setCancelable(true);
             d.create();
             d.show();
